Tapping a result while earlier detail loads are still pending behaves wrongly on the search results list. If a user taps one hike and then another before the first finishes loading, the slower first load can open the hike screen for the second hike before that hike's details are ready. Tapping the star on a non-favourite hike can undo itself: a second tap while loading, or details that report "loaded" more than once, flip the favourite back off. Each row tap should navigate at most once, only the latest one should count, and each star tap should toggle exactly once.

Both click callbacks in the adapter listener follow the same pattern. They ask `model.getWalkDetails(hike.getServerId(), null)` for a `LiveData<Boolean>` and attach a lambda observer to it with `getViewLifecycleOwner()`. Nothing ever removes that observer except the view lifecycle, so it stays attached for as long as the results view lives. It reacts to every `true` the LiveData emits, not just the first one.

For row taps, `sharedViewModel.setHikeId(hike.getId())` runs at tap time, before the details arrive. Suppose the user taps hike A and then hike B while A is still loading. The shared hike id is now B, but A's observer is still waiting. If A's details come back first with `true`, that observer navigates to the hike screen, which will show B before B's details are loaded. The present comment already admits that repeated emissions happen: it mentions the hike screen being the current destination "after a repeated emission". So the destination check protects against double navigation. It does not protect against a stale request navigating on behalf of a newer tap.

For star taps the damage is worse, because `setFavouriteState` flips whatever `isFavorite` currently holds. Take a non-favourite hike whose details LiveData emits `true` twice, say once from a local copy and once after a refresh. Under the present lines the state goes false, then true, then false, so the star ends up off. A quick double tap on the star does the same thing. Each tap sees `isFavorite()` still false, each registers its own observer, and both flip on `true`, which again leaves the hike not favourite.

The fix I want rests on two rules. An observer removes itself as soon as it has acted on `true`. A newer request for the same purpose cancels the older waiting observer before registering its own. For navigation, "same purpose" means any row tap, since only one hike screen can open. I keep a single `Runnable` field holding the cancel action of the latest row tap. A new online tap runs it and clears it before requesting details. For favourites, the same purpose means the same hike, so I keep a map from server id to cancel action. Favourite loads for different hikes still proceed independently.

I considered a blunter alternative: ignore star taps while a load for that hike is pending, by keeping a set of busy ids. It fails in one case. If the load never emits `true`, the star stays dead until the view is rebuilt. Replacing the waiting observer instead lets a retry work and still guarantees that only one observer per hike can flip the state. For row taps, I could compare the LiveData identity against a "latest request" field inside the observer. Cancelling up front is simpler, though, and it does not rely on `getWalkDetails` handing out a fresh LiveData per call, which is probably the case but which I have not checked.

Removing an observer from inside its own callback is why both observers become anonymous `Observer<Boolean>` classes instead of lambdas. A lambda cannot refer to itself as `this`, and the call has to be `removeObserver(this)`. `Observer` is already imported. The only new import is `java.util.HashMap`, since `Map` is already there.

Ordering matters in one subtle spot. When a lifecycle owner is already started and the LiveData already holds a value, `observe` delivers that value synchronously, before it returns. If I stored the cancel action after calling `observe`, an immediate `true` would remove the observer and clear the map entry or field, and then my code would store a stale cancel action. So both the field and the map entry are filled before `observe` is called. The observer clears them when it fires.

`false` and a null current destination keep their present meaning: nothing happens and the observer keeps waiting. I do not treat `false` as final. The existing comment only says it leaves the user on the screen, and if the model emits `false` while loading, dropping the observer on `false` would break favouriting entirely. Boolean unboxing stays as it is (`!b`), just as the present lambdas unbox.

The view lifecycle still removes any observer that is waiting when the view is destroyed. At that point the pending cancel actions refer to observers that no longer exist, and the fragment instance may outlive its view when the user navigates away and back. So I add an `onDestroyView` override that nulls the navigation cancel action and clears the favourite map before calling super. Otherwise a stale map entry would only cost a harmless `removeObserver` later, but clearing keeps the bookkeeping honest.

The offline branch still returns before anything else. An offline tap therefore neither sets the hike id nor cancels an earlier pending navigation, and that is consistent: the earlier hike id is still the one stored. The cancellation sits just before `getWalkDetails`, after `setHikeId` and the ads counter. Everything there runs synchronously on the main thread, so A's observer cannot fire in between.

Several comments become false and need rewriting. One is the row tap comment about observer removal. Another is the destination comment that speaks of repeated emissions reaching the hike screen; those no longer reach the observer, so it now simply says any other destination navigates nowhere. The favourite comment gets the same treatment, and so does the header sentence describing taps. Nothing a caller sees changes. The class keeps its no-argument construction, `viewModelFactory` stays a public injected field, and the adapter receives the same listener methods.

A test should pin down three cases. First, a details LiveData for a non-favourite hike that emits `true` twice ends with the hike favourite, through exactly one `setFavouriteState` call. Second, two star taps on the same non-favourite hike before loading completes produce one call. Third, tapping A then B, and then emitting `true` on A's LiveData, does not navigate, while emitting `true` on B's does. A fourth check should cover a LiveData that already holds `true` when observed: it must toggle or navigate exactly once and leave no pending entry behind.

@@ -4,8 +4,8 @@
  * scoped to the parent fragment and an activity-scoped SharedViewModel, and forwards each search
  * query from the shared model into the results model. Result resources come back through
  * handleSearchResults and displayResults, which toggle the progress bar, the no-results text and
- * the adapter data. A row tap loads full hike details before navigating to the hike screen, and a
- * star tap toggles the favourite state.
+ * the adapter data. A row tap loads full hike details before navigating to the hike screen, and only
+ * the latest row tap may navigate. A star tap toggles the favourite state once per tap.
  */
 package org.velvetec.android.ui.search.results;
 
@@ -26,6 +26,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,12 @@
     private SearchHikeListAdapter searchHikeListAdapter;
     protected FirebaseAnalytics firebaseAnalytics;
 
+    // Cancels the details observer of the most recent row tap, or is null when no navigation
+    // waits for details.
+    private Runnable cancelPendingNavigation;
+    // Cancels the details observer of each star tap that waits for details, keyed by server id.
+    private final Map<Object, Runnable> pendingFavouriteRequests = new HashMap<>();
+
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -102,41 +109,73 @@
                 }
 
                 // Navigation waits for this LiveData to emit true. A false value or a null current
-                // destination leaves the user on this screen. The observer is tied to the view
-                // lifecycle, so it is removed when the view is destroyed.
+                // destination leaves the user on this screen and keeps the observer waiting. A newer
+                // row tap cancels this observer first, so a slow earlier request cannot open the hike
+                // screen for the hike id set by the newer tap. The observer removes itself once it
+                // has acted on true, and the view lifecycle removes it when the view is destroyed.
+                if (cancelPendingNavigation != null) {
+                    cancelPendingNavigation.run();
+                    cancelPendingNavigation = null;
+                }
                 LiveData<Boolean> isHikeFullyLoadedLiveData = model.getWalkDetails(hike.getServerId(), null);
 
-                isHikeFullyLoadedLiveData.observe(getViewLifecycleOwner(), b -> {
-                    NavController navController = NavHostFragment.findNavController(SearchResultsFragment.this);
-                    if (!b || navController.getCurrentDestination() == null)
-                        return;
-
-                    // The same fragment is reached either inside the results tabs or as its own
-                    // destination, so the navigation action is picked from the current destination
-                    // id. Any other destination, for instance the hike screen after a repeated
-                    // emission, navigates nowhere.
-                    if (navController.getCurrentDestination().getId() == R.id.searchResultsTabsFragment) {
-                        UIHelper.navigateToDestination(SearchResultsFragment.this, R.id.hikeTabsFragment, R.id.action_searchResultsTabsFragment_to_hikeTabsFragment);
-                    } else if (navController.getCurrentDestination().getId() == R.id.searchResultsFragment) {
-                        UIHelper.navigateToDestination(SearchResultsFragment.this, R.id.hikeTabsFragment, R.id.action_searchResultsFragment_to_hikeTabsFragment);
+                Observer<Boolean> navigateWhenLoaded = new Observer<Boolean>() {
+                    @Override
+                    public void onChanged(Boolean b) {
+                        NavController navController = NavHostFragment.findNavController(SearchResultsFragment.this);
+                        if (!b || navController.getCurrentDestination() == null)
+                            return;
+
+                        isHikeFullyLoadedLiveData.removeObserver(this);
+                        cancelPendingNavigation = null;
+
+                        // The same fragment is reached either inside the results tabs or as its own
+                        // destination, so the navigation action is picked from the current destination
+                        // id. Any other destination navigates nowhere.
+                        if (navController.getCurrentDestination().getId() == R.id.searchResultsTabsFragment) {
+                            UIHelper.navigateToDestination(SearchResultsFragment.this, R.id.hikeTabsFragment, R.id.action_searchResultsTabsFragment_to_hikeTabsFragment);
+                        } else if (navController.getCurrentDestination().getId() == R.id.searchResultsFragment) {
+                            UIHelper.navigateToDestination(SearchResultsFragment.this, R.id.hikeTabsFragment, R.id.action_searchResultsFragment_to_hikeTabsFragment);
+                        }
                     }
-                });
+                };
+                // The cancel action is stored before observing, because a LiveData that already
+                // holds true delivers it during observe.
+                cancelPendingNavigation = () -> isHikeFullyLoadedLiveData.removeObserver(navigateWhenLoaded);
+                isHikeFullyLoadedLiveData.observe(getViewLifecycleOwner(), navigateWhenLoaded);
             }
 
             @Override
             public void onFavouriteClick(Hike hike) {
-                // A favourite hike is toggled off at once. A non-favourite is only toggled after
+                // A favourite hike is toggled off at once. A non-favourite is toggled once, after
                 // its details load and the LiveData emits true. setFavouriteState flips whatever
-                // isFavorite currently holds.
+                // isFavorite currently holds, so the observer removes itself before flipping, and a
+                // repeated star tap on the same hike replaces the waiting observer instead of adding
+                // a second one.
                 if (hike.isFavorite())
                     model.setFavouriteState(hike);
                 else {
+                    Object serverId = hike.getServerId();
+                    Runnable previousRequest = pendingFavouriteRequests.remove(serverId);
+                    if (previousRequest != null)
+                        previousRequest.run();
+
                     LiveData<Boolean> isHikeFullyLoadedLiveData = model.getWalkDetails(hike.getServerId(), null);
 
-                    isHikeFullyLoadedLiveData.observe(getViewLifecycleOwner(), b -> {
-                        if (b)
+                    Observer<Boolean> toggleWhenLoaded = new Observer<Boolean>() {
+                        @Override
+                        public void onChanged(Boolean b) {
+                            if (!b)
+                                return;
+                            isHikeFullyLoadedLiveData.removeObserver(this);
+                            pendingFavouriteRequests.remove(serverId);
                             model.setFavouriteState(hike);
-                    });
+                        }
+                    };
+                    // Stored before observing, because a LiveData that already holds true delivers
+                    // it during observe.
+                    pendingFavouriteRequests.put(serverId, () -> isHikeFullyLoadedLiveData.removeObserver(toggleWhenLoaded));
+                    isHikeFullyLoadedLiveData.observe(getViewLifecycleOwner(), toggleWhenLoaded);
                 }
             }
         });
@@ -156,6 +195,15 @@
         // the shared model.
         sharedViewModel.setHikeFullscreen(false);
         sharedViewModel.setIgnPopupLabel(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle removes every observer still waiting for details, so the cancel
+        // actions kept for them are dropped as well.
+        cancelPendingNavigation = null;
+        pendingFavouriteRequests.clear();
+        super.onDestroyView();
     }
 
     /**
